The login activity starts over from scratch whenever Android recreates it, for example after a rotation or when the process comes back from the background. onCreate only looks at the launch flag and whether a session exists. A user on the confirmation page or the email-binding guide is thrown back to the auto-login or login screen and has to go through login again. A user who fell back from a failed auto-login to the manual screen gets auto-login again. After recreation, the flow should resume on the page the user was looking at.

Right now onCreate makes one decision and never looks at savedInstanceState. It reads the FLAG extra, which defaults to MenaAccountKit.LOGIN_FLAG_UI_AUTO. It shows AutoLoginPage if that bit is set and AccountKit.isLoggedIn() is true. Otherwise it shows LoginScreen. onSaveInstanceState only calls super, and nothing about the flow's progress is kept. The only state is the controller stack inside vcm, and on recreation that stack is rebuilt from a fresh ViewControllerManager.create call.

That matters because onSuccess moves the flow forward. A PageMarker page that succeeds with a guide-enabled account and the bit-8 account type gets a ConfirmController pushed over it. The bit-1 case with no security email address, and blockEmail off, gets a BindEmailGuidePage. Both pages depend on the flow having reached that point. Recreation forgets it. On top of that, the second look at isLoggedIn() probably gives a different answer than at launch, because the user has just logged in.

Take an example. A user logs in manually, and the account has type 9 with the guide enabled. Today the confirmation page is pushed. On rotation, onCreate runs again with the default auto flag, the session now probably exists, and AutoLoginPage appears. The confirmation never shows again unless that page succeeds and reaches the same branch. With the new code, the saved stage says confirmation, the current token is read again, and the ConfirmController comes back directly.

The reverse case is just as bad. AutoLoginPage fails, so onError calls initManualLogin and the user sees the manual screen. If the session still exists, recreation sends the user back to the auto-login page that just failed. With the new code, the saved stage is manual and LoginScreen is shown again.

So I want the activity to remember which page the flow is on. I'll keep a small stage field with values for none, auto, manual, confirmation and email binding. It is written to the bundle under its own key in onSaveInstanceState and read back in onCreate. Every place that puts a page on screen sets the stage: initManualLogin, initAutoLogin, and two new helpers that build the confirmation and email-binding pages. Setting it at the point where the page is created means the stage cannot drift from what is really on top.

I'm choosing a plain int stage over asking ViewControllerManager to save and restore its own stack. The only manager calls this class already makes are create, replaceTop, pushOver and finishAll. I don't know whether the controllers can serialise themselves, so relying on that would mean guessing at APIs. The pages here are cheap to rebuild from AccountKit, so recording which page to rebuild is enough.

Restoring is a switch in a new method that returns whether it handled the saved value. For manual, it calls initManualLogin. For auto, it calls initAutoLogin only if autoLoginOption() still holds, and falls back to the manual screen otherwise. The session could have ended while the activity was gone, and an auto-login page with no session would only fail into the manual screen anyway.

The two follow-up stages need the account that passed login. Restore reads AccountKit.getCurrentToken() again and builds the same page from it. If the token is null, restore returns false and onCreate runs the normal flag logic. That matches the spirit of onSuccess, which treats a missing token as not logged in. The same false return covers a missing key or an unknown value, so a first launch goes through exactly the path it takes today.

On restore, the follow-up page is placed with replaceTop rather than pushOver, because the fresh manager has no page under it. In the live flow the helpers keep using pushOver, so the login page stays beneath the follow-up page as before. The helpers take a flag that picks between the two calls, so the page setup lives in one place. The two inline blocks in onSuccess shrink to a call each, and the guide conditions stay exactly as written. Back navigation from a restored follow-up page may therefore behave differently than in the live flow, because there is no login page beneath it. That probably ends the activity with the cancel result set in onCreate. I should check how the manager handles back on a single page.

I considered re-running the onSuccess decision on restore instead of reopening the saved page. That would take in changes to the account, for example an email bound elsewhere. But it could close the activity with a success the user never confirmed, or skip the page they were reading. Reopening what was on screen is the less surprising choice, and the page itself can still report through onSuccess or onError.

The cancel result is still set first in onCreate, before any restore, so a recreated activity that is left without a callback still reports a cancellation. The restore check sits after setupViewControllerManager, because the pages need vcm. It returns early only when a page has actually been shown. loginSuccess, loginCancel and onError stay unchanged; after finishAll the stage no longer matters.

The class header comment describes onCreate as choosing between auto and manual only. It needs a sentence saying that a recreated activity returns to the page it was showing. The onCreate comment about the missing extra defaulting to the auto flag is still true for a fresh launch.

For callers nothing changes. MenaAccountKit still puts the same FLAG extra on the intent and launches through CallbackLauncher with LoginActivity.class. FLAG keeps its name and value, and the new key and stage constants are private.

A test should launch with the default flag and a session, drive the flow to ConfirmController with a type-9 account, recreate the activity, and expect ConfirmController on top rather than AutoLoginPage. A second test should fail the auto page, recreate, and expect LoginScreen. A third should recreate on the email-binding stage with no current token and expect the flag-based start. A plain first launch with an empty bundle should still choose by flag and session as before.

@@ -2,7 +2,8 @@
  * Runs login as a stack of view controllers. onCreate shows an auto-login page when the auto flag
  * bit is set and a session already exists, and the manual login screen otherwise. Pages report
  * back through onSuccess and onError, and the activity then pushes a follow-up page or ends the
- * whole stack with a success or cancel result.
+ * whole stack with a success or cancel result. When the activity is recreated, it returns to the
+ * page it was showing, including the confirmation and email-binding pages, instead of starting over.
  */
 package com.sytavik.accountkit;
 
@@ -32,6 +33,17 @@
 
     public static final String FLAG = "flag";
 
+    // Saved-state key and the pages the flow can be recreated on.
+    private static final String KEY_STAGE = "login_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_AUTO = 1;
+    private static final int STAGE_MANUAL = 2;
+    private static final int STAGE_CONFIRM = 3;
+    private static final int STAGE_BIND_EMAIL = 4;
+
+    // The page currently on top of the flow, kept so a recreated activity can return to it.
+    private int stage = STAGE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
                 .inflate(ResourceIds.resolveOffset(this, R.layout.mena_accountkit_blank_frame), null);
         setContentView(contentView);
         setupViewControllerManager(ViewControllerManager.create(this, (ViewGroup) contentView));
+        // A recreated activity goes back to the page it was showing instead of starting over.
+        if (savedInstanceState != null
+                && restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_NONE))) {
+            return;
+        }
         // A missing extra defaults to the auto flag. For example, flag 2 has bit 1 clear and goes
         // to the manual screen even when a session exists.
         int flag = getIntent().getIntExtra(FLAG, MenaAccountKit.LOGIN_FLAG_UI_AUTO);
@@ -56,6 +73,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -71,13 +89,48 @@
     private void initManualLogin() {
         LoginScreen login = new LoginScreen(vcm);
         login.setListener(this);
+        stage = STAGE_MANUAL;
         vcm.replaceTop(login, null);
     }
 
     private void initAutoLogin() {
         AutoLoginPage autoLogin = new AutoLoginPage(vcm);
         autoLogin.setListener(this);
+        stage = STAGE_AUTO;
         vcm.replaceTop(autoLogin, null);
+    }
+
+    private boolean restoreStage(int savedStage) {
+        switch (savedStage) {
+            case STAGE_AUTO:
+                // The session may have ended while the activity was gone, so auto-login is only
+                // shown again when it still exists.
+                if (autoLoginOption()) {
+                    initAutoLogin();
+                } else {
+                    initManualLogin();
+                }
+                return true;
+            case STAGE_MANUAL:
+                initManualLogin();
+                return true;
+            case STAGE_CONFIRM:
+            case STAGE_BIND_EMAIL:
+                // Follow-up pages need the account that passed login. Without one the normal
+                // start runs instead.
+                Account accountInfo = AccountKit.getCurrentToken();
+                if (accountInfo == null) {
+                    return false;
+                }
+                if (savedStage == STAGE_CONFIRM) {
+                    showConfirm(accountInfo, false);
+                } else {
+                    showBindEmailGuide(accountInfo, false);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,6 +156,30 @@
         // stack.
         setResult(0, ResourceUtil.getResourceString(this, R.string.mena_accountkit_login_success));
         vcm.finishAll();
+    }
+
+    private void showConfirm(Account accountInfo, boolean overCurrent) {
+        ConfirmController confirm = new ConfirmController(vcm);
+        confirm.account = accountInfo;
+        confirm.setListener(this);
+        stage = STAGE_CONFIRM;
+        if (overCurrent) {
+            vcm.pushOver(confirm, null);
+        } else {
+            vcm.replaceTop(confirm, null);
+        }
+    }
+
+    private void showBindEmailGuide(Account accountInfo, boolean overCurrent) {
+        BindEmailGuidePage guide = new BindEmailGuidePage(vcm);
+        guide.accountInfo = accountInfo;
+        guide.setListener(this);
+        stage = STAGE_BIND_EMAIL;
+        if (overCurrent) {
+            vcm.pushOver(guide, null);
+        } else {
+            vcm.replaceTop(guide, null);
+        }
     }
 
     private void loginCancel() {
@@ -126,16 +203,10 @@
             // when blockEmail is off. For example, type 9 has bit 8 set and goes to confirmation.
             if (accountInfo.getGuide().enabled) {
                 if ((accountInfo.getAccountType() & 8) != 0) {
-                    ConfirmController confirm = new ConfirmController(vcm);
-                    confirm.account = accountInfo;
-                    confirm.setListener(this);
-                    vcm.pushOver(confirm, null);
+                    showConfirm(accountInfo, true);
                 } else if ((accountInfo.getAccountType() & 1) != 0 &&
                         (accountInfo.getSecurityEmail() == null || TextUtils.isEmpty(accountInfo.getSecurityEmail().address)) && !BuildConfig.blockEmail) {
-                    BindEmailGuidePage confirm = new BindEmailGuidePage(vcm);
-                    confirm.accountInfo = accountInfo;
-                    confirm.setListener(this);
-                    vcm.pushOver(confirm, null);
+                    showBindEmailGuide(accountInfo, true);
                 } else {
                     loginSuccess();
                 }
